The two list kinds of EventCardLambda carry a full copy of the same card-building steps and differ only in two values, so any correction to one has to be repeated by hand in the other. The drawing kind has a similar problem: the figure's shape depends on bare factors scattered through the arithmetic, with nothing saying what each one measures or which length it scales. Rework the class so the card steps exist once and every proportion of the figure is identifiable. Cards, drawn output and the meaning of each kind must stay exactly as they are.

The class answers one four-argument callback in three ways, and the integer kind decides which. Kinds 0 and 1 put an event card on screen, and anything else draws a small figure with a head and a body. What bothers me is how hard it is to find the few values that make each kind what it is. They sit inside code that is either repeated or unlabelled.

The list side is the plainer case. The whole block under kind 1 reads the index, works out the flag word, asks R whether to go on, fetches the response and calls EventScreens.EventCard. Its own comment admits that these are the same steps as kind 0, except that false goes to EventCard and a different constant goes to a0. So about thirty lines exist to carry two differing values, and a reader has to compare both blocks to be sure that nothing else differs.

That is a real maintenance risk, because the repeated part is the delicate part. The masks 6, 0x30 and 0x93 and the comparison with 146 are easy to get subtly wrong. If someone corrects one of them under kind 0 and forgets kind 1, the two lists begin to behave differently, and nothing in the code points at the omission.

The drawing side hides its values in another way. Radius is size times 0.21F, the body top is radius times 0.75F plus headY, the outer offset is halfWidth times 1.08F, and so on through ten factors. They do not share a base. Some scale the size, one scales the head radius, three scale the half width, and one scales the distance between body top and body bottom. The factor 0.5F even appears twice with unrelated meanings: once to lift the head above the centre, and once to find the middle of the body.

For the cards I let case 0 and case 1 share one block. Inside it, a local boolean, cardFlag, is true exactly when kind is 0. It goes to EventCard as the second argument, and it also chooses between -1156235359 and -2040102253 for a0. Both differences then sit on neighbouring lines, and the comment above them says that they are the only ones. The separate kind 1 block has no reason to remain.

I considered a private helper that takes the boolean and the constant as parameters. It would work, but each case would still have to unpack and cast the four arguments before calling it, or the helper would take four Objects plus two more values. The switch already offers grouped labels for precisely this situation. Grouping also leaves the surviving steps where they are, which makes it easier to check that they have not changed.

I also considered replacing the integer with something more descriptive, such as an enum or separate classes. I decide against it because the options screen constructs this class with 0 and with 1, and the drawing code constructs it with 2 and then invokes that one instance twice, for a left and a right figure. The constructor and the numbering are therefore a contract. The awkwardness I am after lies in the bodies, not in how callers choose a kind.

The two constants for a0 have to stay distinct and stay paired with the right kind. It would be tempting to use a single value now that the block is shared, but they are passed into the composition machinery, and the two lists probably rely on being told apart there. I keep both literals, with -1156235359 going with true and -2040102253 with false, as today.

Take kind 1 with an index of 3 and incoming flags of 0, and suppose that f and d both return true. The present kind 1 lines set dirty to 4 and then to 36. Masking 36 with 0x93 gives 0, which is not 146, so changed is true and lowBit is 0. If R accepts, a0 receives -2040102253 and EventCard receives the fourth response with false. In the shared block cardFlag is false because kind is 1, so the same constant and the same false go out. For kind 0 cardFlag is true, which gives -1156235359 and true, again as now.

For the figure I turn each factor into a private static final float whose comment states what it measures and which length it multiplies. Stating the base matters more than the name. Someone who wants a wider body should see that BODY_HALF_WIDTH is a share of size, and that the shoulder curve, side bulge and base curve are shares of the resulting half width and will follow it. The two 0.5F factors become HEAD_RISE and SIDE_MIDPOINT, so that adjusting one cannot be mistaken for adjusting the other.

I do not rewrite every factor as a share of size, although that would give a single uniform table. The body top, for instance, would need 0.75F and 0.21F multiplied together, which loses the fact that the body starts relative to the head, and can also change the last bit of a float result. For the same reason I keep the operand order and grouping of every expression. The constants are compile-time floats with the same literal values, so the arithmetic is the same arithmetic.

With a centre of (50, 50) and a size of 100, the present lines give a radius of 21, a headY of 0, a bodyTop of 15.75, a bodyBottom of 98, a halfWidth of 30 and a shoulderY of 22.75. Further down, controlOffset is 27, outerOffset is 32.4, midY is 56.875 and innerOffset is 19.5. Replacing the literals with names that hold those literals gives the same ten numbers, so the worked examples in the nearby comments remain correct. The one comment I do adjust is the one that spells out 0.9 × halfWidth. It is still true, but it would be a second copy of a number that now has a home, so it refers to controlOffset instead.

There is one limit to note for whoever extends this. The boolean is sound only because exactly two labels lead into the shared block: if kind is not 0 there, it must be 1. A third list kind would need a choice of its own for the a0 constant, and simply adding its label would quietly give it the values of kind 1. Kinds other than 0 and 1 keep reaching default, so the instance built with 2 still draws.

A test should pin the pairing rather than the structure. For each of kinds 0 and 1, it should check which boolean reaches EventCard and which constant reaches a0, and that a refusal from R leads to no card. For the drawing kind, a recording target could capture the circle's radius and position and the path's points for size 100 at (50, 50), compared with the figures above. A second size at a centre away from the origin would catch a factor attached to the wrong base, which a single example might let through.

@@ -3,7 +3,8 @@
  * an item index from the second argument, fetch the EventResponse at that position in events and
  * pass it to EventScreens.EventCard, with true as the second argument for kind 0 and false for
  * kind 1. Any other kind treats events as a t2.d_2 drawing target and the four arguments as centre
- * x, centre y, size and colour, and draws two shapes built from those values.
+ * x, centre y, size and colour, and draws a head and a body from those values, in the proportions
+ * set by the constants at the top of the class.
  */
 package app.ui2;
 
@@ -16,6 +17,48 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EventCardLambda implements Function4 {
+    // Proportions of the drawn figure. They do not all scale from the same length, so each comment
+    // names the length that its factor multiplies.
+    /**
+     * Radius of the head circle, as a share of size.
+     */
+    private static final float HEAD_RADIUS = 0.21F;
+    /**
+     * Distance from the given centre up to the head's centre, as a share of size.
+     */
+    private static final float HEAD_RISE = 0.5F;
+    /**
+     * Distance from the head's centre down to the top of the body, as a share of the head radius.
+     */
+    private static final float BODY_TOP_DROP = 0.75F;
+    /**
+     * Distance from the given centre down to the bottom of the body, as a share of size.
+     */
+    private static final float BODY_BOTTOM_DROP = 0.48F;
+    /**
+     * Distance from the vertical centre line to either shoulder, as a share of size.
+     */
+    private static final float BODY_HALF_WIDTH = 0.3F;
+    /**
+     * Distance from the top of the body down to the shoulders, as a share of size.
+     */
+    private static final float SHOULDER_DROP = 0.07F;
+    /**
+     * Offset of the control points of the two top curves, as a share of the body's half width.
+     */
+    private static final float SHOULDER_CURVE = 0.9F;
+    /**
+     * Offset of the outer control points of the sides, as a share of the body's half width.
+     */
+    private static final float SIDE_BULGE = 1.08F;
+    /**
+     * Height of those outer points, as a share of the way from the body's top to its bottom.
+     */
+    private static final float SIDE_MIDPOINT = 0.5F;
+    /**
+     * Offset of the control points along the bottom, as a share of the body's half width.
+     */
+    private static final float BASE_CURVE = 0.65F;
     /**
      * Picks the branch in invoke. Only 0 and 1 are list cases, and every other value takes the
      * drawing path.
@@ -36,7 +79,10 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (kind) {
+            // Both list kinds follow the same steps and differ only in the values picked by
+            // cardFlag below.
             case 0:
+            case 1:
                 {
                     z0.a_2 itemScope = (z0.a_2) arg0;
                     int index = ((Number) arg1).intValue();
@@ -66,41 +112,14 @@
                         // The index comes straight from the caller. List.get throws
                         // IndexOutOfBoundsException if it is negative or not below the list size.
                         EventResponse response = (EventResponse) ((List) events).get(index);
-                        impl.a0(-1156235359);
-                        EventScreens.EventCard(response, true, impl, 48);
+                        // True for kind 0 and false for kind 1. The constant given to a0 and the
+                        // second argument of EventCard are the only differences between them.
+                        boolean cardFlag = kind == 0;
+                        impl.a0(cardFlag ? -1156235359 : -2040102253);
+                        EventScreens.EventCard(response, cardFlag, impl, 48);
                         impl.q(false);
                     } else {
                         // Reached when R returns false, so no card is emitted on this pass.
-                        impl.U();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    z0.a_2 itemScope = (z0.a_2) arg0;
-                    int index = ((Number) arg1).intValue();
-                    androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) arg2;
-                    int flags = ((Number) arg3).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.v_2) composer).f(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.v_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean changed = (dirty & 0x93) != 146;
-                    int lowBit = dirty & 1;
-                    androidx.compose.runtime.v_2 impl = (androidx.compose.runtime.v_2) composer;
-                    if (impl.R(lowBit, changed)) {
-                        EventResponse response = (EventResponse) ((List) events).get(index);
-                        impl.a0(-2040102253);
-                        // Same steps as kind 0, except that false goes to EventCard and a
-                        // different constant goes to a0.
-                        EventScreens.EventCard(response, false, impl, 48);
-                        impl.q(false);
-                    } else {
                         impl.U();
                     }
                     return Unit.INSTANCE;
@@ -115,8 +134,8 @@
                     // Every measure scales with size. For size 100 at centre (50, 50), radius is
                     // 21 and headY is 0, so the circle's centre sits half a size above the given
                     // centre.
-                    float radius = size * 0.21F;
-                    float headY = centerY - size * 0.5F;
+                    float radius = size * HEAD_RADIUS;
+                    float headY = centerY - size * HEAD_RISE;
                     t2.d_2 drawScope = (t2.d_2) events;
                     long xBits = Float.floatToRawIntBits(centerX);
                     // Packs the point into one long, with x's raw bits in the high 32 and y's in
@@ -127,25 +146,25 @@
                     r2.h_2 path = r2.l_2.a();
                     // Continuing the size 100 example at (50, 50): bodyTop is 15.75, bodyBottom
                     // 98, halfWidth 30, leftX 20 and shoulderY 22.75.
-                    float bodyTop = radius * 0.75F + headY;
-                    float bodyBottom = 0.48F * size + centerY;
-                    float halfWidth = 0.3F * size;
+                    float bodyTop = radius * BODY_TOP_DROP + headY;
+                    float bodyBottom = BODY_BOTTOM_DROP * size + centerY;
+                    float halfWidth = BODY_HALF_WIDTH * size;
                     float leftX = centerX - halfWidth;
-                    float shoulderY = size * 0.07F + bodyTop;
+                    float shoulderY = size * SHOULDER_DROP + bodyTop;
                     path.h(leftX, shoulderY);
-                    float controlOffset = 0.9F * halfWidth;
+                    float controlOffset = SHOULDER_CURVE * halfWidth;
                     Path nativePath = path.a;
                     // Two quadratic curves run from the point given to path.h, through the top
                     // centre (50, 15.75 in the example), to the right shoulder (80, 22.75). Their
-                    // control points sit 0.9 × halfWidth either side of centre, at bodyTop height.
+                    // control points sit controlOffset either side of centre, at bodyTop height.
                     nativePath.quadTo(centerX - controlOffset, bodyTop, centerX, bodyTop);
                     nativePath.quadTo(controlOffset + centerX, bodyTop, centerX + halfWidth, shoulderY);
-                    float outerOffset = halfWidth * 1.08F;
+                    float outerOffset = halfWidth * SIDE_BULGE;
                     // In the example, midY is halfway between bodyTop and bodyBottom at 56.875.
                     // outerOffset is 32.4, reaching past halfWidth, and innerOffset is 19.5,
                     // inside it.
-                    float midY = (bodyBottom - bodyTop) * 0.5F + bodyTop;
-                    float innerOffset = halfWidth * 0.65F;
+                    float midY = (bodyBottom - bodyTop) * SIDE_MIDPOINT + bodyTop;
+                    float innerOffset = halfWidth * BASE_CURVE;
                     path.e(centerX + outerOffset, midY, centerX + innerOffset, bodyBottom, centerX, bodyBottom);
                     // This call ends at (leftX, shoulderY), the point passed to path.h, so the
                     // outline returns to its starting point before path.d.
